In the answer panel, once a row is picked the user can only switch to another option. Tapping the highlighted row again does nothing, so there is no way to back out to "no answer" without closing the panel. Tapping the highlighted option should clear the choice: all rows grey, the OK button back to its dimmed look, and OK asking for a choice again.

Today selectOption walks every row in optionContainer. It highlights the row whose view equals the clicked one and greys the others. It stores that row's option in selectedOption and sets answerSelected to true inside the loop. Then it gives the OK button its active colour and background. Clicking the row that is already highlighted repeats exactly the same work, so the state never changes. The only thing that clears answerSelected is dismissQuestion, which belongs to closing the face.

To support un-choosing, the method has to know which row is currently highlighted. Reading the row's background or text colour back would be fragile. Calling setSelected on the row views could also change their look if the item layout uses state lists. So I keep a plain int index of the highlighted row, with -1 meaning none. optionContainer.indexOfChild(v) gives the clicked index. This works because rows are added in option order, which the loop already relies on. If the clicked index equals the stored index, the click is a deselect. Then every row gets the grey styling and selectedOption goes back to "". answerSelected becomes false, and the OK button gets the same dimmed colour and drawable that dismissQuestion uses. Otherwise the old path runs and the index is remembered. I move answerSelected = true out of the loop. That does not change behaviour, since the loop always ran at least once for a click from this container, and it lets the deselect path skip it cleanly.

The index must match what is on screen. showQuestion calls removeAllViews and builds fresh rows that are not highlighted, so the index is reset to -1 right there. Without that reset, a stale index could make the first tap on a fresh row count as a deselect. dismissQuestion restyles the OK button and clears answerSelected but leaves the rows' styling alone, so a row can still look highlighted after a dismiss. I deliberately keep the index there. Tapping that visibly highlighted row then clears it, which matches what the user sees. answerSelected is not reset in showQuestion today, and I leave that alone.

Example with options A, B, C. The user taps the second row, then taps it again. Today the second row stays highlighted, selectedOption stays B's option, and OK stays active, so OK submits B. With the change, the second tap greys all three rows and sets selectedOption to "" and answerSelected to false. OK is dimmed, and tapping it shows the "请先选择答案" toast instead of submitting. Tapping the second row and then the third still moves the highlight to the third row and selects C's option, as before.

A test should cover three things. Selecting and then re-tapping the same row leaves answerSelected false and OK dimmed. Tapping a different row still switches the choice. After showQuestion rebuilds the rows, the first tap on any row selects it rather than clearing anything.

@@ -95,8 +95,9 @@
 
 		SVActQuestionList questionList = question.question;
 		// Rows from an earlier question are removed first, so they do not pile up when the same
-		// face is reused.
+		// face is reused; the new rows start with none highlighted.
 		optionContainer.removeAllViews();
+		selectedIndex = -1;
 		if (questionList != null) {
 			// An empty title keeps whatever text the view already had instead of blanking it; the
 			// summary below works the same way.
@@ -155,15 +156,18 @@
 	/**
 	 * Walks every row, highlighting the clicked one and greying the rest; the clicked row's index
 	 * picks the option, so clicking the third row gives i = 2 and selectedOption =
-	 * options.get(2).option.
+	 * options.get(2).option. Clicking the row that is already highlighted greys every row and
+	 * clears the choice instead.
 	 */
 	private void selectOption(View v) {
+		int clickedIndex = optionContainer.indexOfChild(v);
+		boolean deselect = clickedIndex == selectedIndex;
 		int childCount = optionContainer.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = optionContainer.getChildAt(i);
 			TextView questionId = (TextView) child.findViewById(AppResources.IdRes2.dk_direct_act_question_item_id);
 
-			if (child == v) {
+			if (child == v && !deselect) {
 				questionId.setTextColor(context.getResources().getColor(AppResources.ColorRes2.fx_white));
 				Drawable drawable = context.getResources().getDrawable(AppResources.Drawable2.dk_shape_color_ff8800_corners_40radius);
 				questionId.setBackground(drawable);
@@ -174,11 +178,22 @@
 				Drawable drawable = context.getResources().getDrawable(AppResources.Drawable2.dk_shape_color_ebebeb_corners_40radius);
 				questionId.setBackground(drawable);
 			}
-
-			// Set inside the loop, which always runs at least once because the click comes from a
-			// row in this container.
-			answerSelected = true;
-		}
+		}
+
+		if (deselect) {
+			// No row is highlighted any more, so the OK button goes back to the dimmed style that
+			// dismissQuestion also uses, and submitting asks for a choice again.
+			selectedIndex = -1;
+			selectedOption = "";
+			answerSelected = false;
+			okButton.setTextColor(context.getResources().getColor(AppResources.ColorRes2.dk_c_4c440000));
+			Drawable drawable = context.getResources().getDrawable(AppResources.Drawable2.dk_shape_color_4cffdd22_corners_20radius);
+			okButton.setBackground(drawable);
+			return;
+		}
+
+		selectedIndex = clickedIndex;
+		answerSelected = true;
 
 		// Switches the OK button to the active style, replacing the dimmed one that
 		// dismissQuestion sets.
@@ -188,6 +203,11 @@
 	}
 
 	private String selectedOption = "";
+	/**
+	 * Index of the highlighted row in optionContainer, or -1 when none is; reset in showQuestion
+	 * when the rows are rebuilt.
+	 */
+	private int selectedIndex = -1;
 
 	@Override
 	public void onClick(View v) {
